The metadata reader promises an IOException when a lookup fails, but a truncated or corrupt file breaks out with unchecked runtime exceptions instead. This happens when the header is short, the table directory or entry list runs past the end, or an offset points outside the mapped data. Callers that catch IOException to fall back gracefully then crash. Every out-of-range read should be reported as "Cannot read metadata."

The reader trusts every size and offset it pulls from the file. It moves the position past the 4-byte header field and then past the 6 bytes after the count. It loops over `boxCount` 16-byte records, jumps to `metaOffset`, reads `extCount` 12-byte entries, jumps to `extOffset + metaOffset`, and then follows two stored ints to reach the root and `metaBox.y`. None of these values is checked against the buffer's limit. On a short or damaged file, `Buffer.position` throws IllegalArgumentException, relative `getInt` throws BufferUnderflowException, and absolute `getInt(index)` or `getShort(index)` throw IndexOutOfBoundsException. All of these are unchecked. The method's contract, and the only failure its callers probably handle, is the checked IOException.

I want to reject bad input at each point where the file supplies a position or a count, before that value is used. That takes two places. In the header, I check that at least 12 bytes remain before reading the count. After the count, I check that `boxCount * 16` bytes of directory remain. In the meta section, I check four things. The table must hold at least its 16-byte header: `metaOffset + 16` within the limit. `extCount * 12` must fit in what remains. The data start plus 4 must lie inside the limit. The root, computed in long so a large stored int cannot wrap, must leave room for an int, and the vtable-like position `metaBox.y` must leave room for a short. I considered wrapping the whole body in a catch of RuntimeException and rethrowing. That would also hide genuine programming errors. Explicit bounds keep failures tied to the file's contents.

A useful side effect concerns `extCount`. It is unsigned and unbounded today, and the `int` loop index compares against a long. A hostile count near 4 billion would spin until an underflow. Once the count is bounded by `remaining() / 12`, the loop always ends inside the buffer. The directory count keeps its existing limit of 100, so the guard there only adds the length check. All new failures reuse the existing message, so callers see the same text. Valid files take the same path and produce the same `x`, `y` and `X` values. The only difference is that the root and `y` are computed in long and then narrowed after the range check.

Examples: take a 20-byte buffer whose count field says 3. Today the first record's tag reads at 12, and the offset read at 20 underflows with BufferUnderflowException. With the checks, 8 bytes remain after the header, which is less than 48, so an IOException is thrown. Now take a 2000-byte buffer where position 500 holds 1,000,000. Today `getInt(1000500)` throws IndexOutOfBoundsException. With the checks, the root 1000500 plus 4 exceeds the limit 2000, so the method reports "Cannot read metadata."

Tests should cover a buffer truncated inside the header, inside the directory, and inside the meta entries. They should also cover a root offset and a `y` offset pointing past the end, asserting an IOException each time. A well-formed file should still return the same `x`, `y` and `X`.

@@ -19,6 +19,11 @@
         // sharing the content.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // A truncated header is reported like any other failed lookup instead of escaping as an
+        // unchecked buffer exception.
+        if (buffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         ((Buffer) buffer).position(buffer.position() + 4);
         // The mask reads the count as unsigned, so a raw 0xFFFF gives 65535, not -1. More than 100
         // records is rejected.
@@ -27,6 +32,9 @@
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
+        if (buffer.remaining() < boxCount * 16) {
+            throw new IOException("Cannot read metadata.");
+        }
         long metaOffset = -1;
         // Each record is 16 bytes: the tag, 4 skipped bytes, an unsigned offset from the buffer
         // start, and 4 more skipped bytes.
@@ -44,30 +52,49 @@
         if (metaOffset != -1) {
             // Offsets are absolute, so only the gap is skipped. For example, after 3 records the
             // position is 12 + 48 = 60, and a table at 200 means skipping 140 bytes.
+            if (metaOffset + 16 > buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
             int skipCount = (int) (metaOffset - buffer.position());
             ((Buffer) buffer).position(buffer.position() + skipCount);
             ((Buffer) buffer).position(buffer.position() + 12);
             // The unsigned entry count sits 12 bytes into the table; each entry is 12 bytes: tag,
             // offset relative to the table start, and an ignored word.
             long extCount = buffer.getInt() & 0xFFFFFFFFL;
+            if (extCount * 12 > buffer.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             for (int i = 0; i < extCount; i++) {
                 int extType = buffer.getInt();
                 long extOffset = buffer.getInt() & 0xFFFFFFFFL;
                 buffer.getInt();
                 // "Emji" or "emji" metadata tags
                 if (1164798569 == extType || 1701669481 == extType) {
-                    ((Buffer) buffer).position((int) (extOffset + metaOffset));
+                    long dataStart = extOffset + metaOffset;
+                    if (dataStart + 4 > buffer.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    ((Buffer) buffer).position((int) dataStart);
                     // Entry offsets are relative to the table, which is why metaOffset was added
                     // above; from here on the data is read little-endian.
                     N0.b_2 metaBox = new N0.b_2();
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // The root is the current position plus the int stored there. For example,
                     // position 500 holding 24 gives root 524. The int at the root is subtracted
-                    // from it to get y, and the short at y goes into X.
-                    int position = buffer.position() + buffer.getInt(buffer.position());
+                    // from it to get y, and the short at y goes into X. Both computed positions
+                    // must lie inside the buffer.
+                    long root = (long) buffer.position() + buffer.getInt(buffer.position());
+                    if (root < 0 || root + 4 > buffer.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    int position = (int) root;
+                    long table = (long) position - buffer.getInt(position);
+                    if (table < 0 || table + 2 > buffer.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     metaBox.Y = buffer;
                     metaBox.x = position;
-                    metaBox.y = position - buffer.getInt(position);
+                    metaBox.y = (int) table;
                     metaBox.X = buffer.getShort(metaBox.y);
                     return metaBox;
                 }
